An opening between two places stays open until the content that opened it closes it. If that content is lost first, the link keeps running and its chunk tickets keep being renewed. Let content give an open link a limited life in ticks that it can renew, lift again and ask about, after which the link closes by itself as if closed by hand. Anything under one tick means the next tick. A link must not shut on a body partway through, but may overrun by at most 40 ticks. Links without a limit behave as today.

The lifetime of a link is entirely in the hands of whoever opened it. The class comment says so: openings are opened and closed by gameplay content through open and close. The tick handler walks every link in LINKS, skips only the ones already flagged closed, and works on the rest. Nothing in that loop asks how long a link has been there or whether anyone still wants it.

That matters because an open link isn't free. The same loop calls holdChunks every 20 ticks, and its own remark says this is done so the ticket never lapses. If the content that opened a link goes away without reaching close, both ends keep their chunks loaded and both portals keep being updated until the server stops. The stop hook, which clears LINKS, is the only backstop I can see in the engine's own lifecycle.

Content can count ticks itself, and I know WorldSeamEntity and DoorPair each call Portals.close on their own link. A counter that lives inside the content disappears with it, though, which is exactly the case that leaks. The deadline has to live beside the link registry, where the engine's tick handler sees it regardless of what happened to the opener. An opener that renews a short limit regularly then gets a safe heartbeat at no extra cost.

I considered a lifetime argument on open and decided against it. It would fix the limit at the moment of opening, whereas the useful pattern is to set it, extend it and sometimes drop it. Separate calls on an existing link cover all three, and every present call to open compiles and means what it meant. I also don't want a new field on PortalLink, since that would spread the change into a second class for something only the engine reads.

So I keep a map from link id to the server tick at which the time is up, next to the tick counter that gives it meaning. The comment on that counter calls it the time base for COOLDOWN, which stops being the whole truth, so it has to mention the new map too. Ids are safe keys here, because the nextId comment states that a closed link's id is never reused, so an old deadline can never hit a newer link.

Setting a limit stores the current tick plus the requested number, with anything below 1 treated as 1. If the counter stands at 500 and content asks for 100 ticks, the entry is 600. The handler increments the counter first, so ticks 501 to 599 leave the link alone and tick 600 is the first one that may close it. Asking for 0 stores 501, which closes on the next tick and not inside the caller's own stack. Under the present lines the same link would still be open at tick 600 and would have its chunks held once more, as 600 is a multiple of 20.

Calling it again simply overwrites the entry, which is all that renewal needs. Lifting the limit removes the entry, and the link is back to what every link is now. Asking for the remaining time gives -1 without a limit, otherwise the difference floored at zero: at tick 560 in the example it is 40. I prefer -1 to an optional because callers will mostly compare it with a number, and a real remainder is never negative.

The awkward part is closing at the wrong moment. If the time runs out while somebody is halfway through the plane, the opening vanishes around them and they are probably left stuck in whatever the frame is set into. When content closes by hand it can pick its moment; a timer can't. So once the time is up, the engine first looks for a traveller whose body spans either end's plane, and while there is one it leaves the link working so the crossing can finish.

That wait needs a ceiling, or one creature parked in the doorway would bring back the very leak I'm trying to remove. I take 40 ticks. In the example, a body in the plane at tick 600 holds the link open, and it closes on the first tick the plane is clear or at tick 640 whatever is standing there. While it waits, the remaining time reads 0, which tells a caller that the link is on its last legs but still open.

For the body test I use the middle of the bounding box: the body spans the plane when the distance of that middle from the plane is less than the half extent along the normal. For a 0.6 wide player at an axis-aligned wall opening, a middle 0.1 in front of the plane counts and one 0.35 in front does not. The comparison excludes equality, so a body merely resting on a floor opening isn't meant to count. The middle must also lie over the shape, so someone brushing the surrounding wall does not delay anything, and an end with an empty shape is passed over. The opening's own owner is excluded, because an entity that carries the opening may well sit in its plane all the time.

The check belongs at the top of the loop body, right after the closed test and before the ticket is renewed. That way a link whose time is up isn't refreshed, updated or crossed in the tick that ends it. The loop already runs over a copy of LINKS, so closing from inside it is fine; its comment gives only listeners as the reason for the copy, and I extend it to the timer. The entity search runs only for links past their deadline, so an ordinary link costs one map lookup per tick.

The timer goes through close itself, so there is one teardown path and a link that runs out ends up like one closed by hand. close starts by returning on a link that is already closed, so content that later closes a link the timer has ended does no harm. close must also drop the deadline, otherwise a link closed early would leave its entry behind. For the same reason, setting a limit on a closed link does nothing. The server stop hook clears the new map along with the other three.

I add no listener call for a link that runs out. Listener has other implementers, and a new method there would be a change in another file. Content can already tell from the link: the world seam test checks closed() and that Portals.get no longer finds the id, and both hold equally after a timed close. If some content needs to react in the same tick, that is a separate step.

Tests should pin the timing and the wait. A link limited to 20 ticks is open at 19 and closed at 20, with its id gone from the registry. A renewal at 10 moves the end to 30, and a lifted limit never closes. A pig held in the plane without AI keeps a CROSS link open past its time but not beyond 40 extra ticks, and a pig beside the shape delays nothing. A link that never gets a limit should report -1 and outlive them all.

@@ -47,7 +47,8 @@
  * {@link PortalFrame}s, detects and moves entities across it, and keeps both sides loaded with a chunk ticket.
  *
  * <p>Everything is driven from one server tick handler. Openings are opened/closed by gameplay content through
- * {@link #open}/{@link #close}.
+ * {@link #open}/{@link #close}. Content may also give an opening a limited life with {@link #closeAfter}, and the
+ * tick handler then closes it when the time is up.
  */
 public final class Portals {
     /** Smallest distance a crossing player is placed past the far plane. */
@@ -70,9 +71,13 @@
     private static int nextId = 1;
     private static boolean initDone;
     /**
-     * This is the time base for COOLDOWN. It counts server ticks from class load.
+     * This is the time base for COOLDOWN and CLOSE_AT. It counts server ticks from class load.
      */
     private static long tick;
+    /** Link id -> server tick at which its time is up. Links without a limit have no entry. */
+    private static final Map<Integer, Long> CLOSE_AT = new HashMap<>();
+    /** Most ticks a link whose time is up stays open for a body that is partway through it. */
+    private static final int CLOSE_GRACE = 40;
     /** Distance within which a player counts as near a portal end. */
     static final double READY_RANGE = 48.0;
 
@@ -86,7 +91,7 @@
         PortalContent.init();
 
         FwipServerHooks.onServerTick(Portals::tick);
-        FwipServerHooks.onServerStopped(s -> { LINKS.clear(); LAST.clear(); COOLDOWN.clear(); });
+        FwipServerHooks.onServerStopped(s -> { LINKS.clear(); LAST.clear(); COOLDOWN.clear(); CLOSE_AT.clear(); });
     }
 
     // ---- lifecycle API ----
@@ -112,6 +117,7 @@
         if (link == null || link.closed) return;
         link.closed = true;
         LINKS.remove(link.id);
+        CLOSE_AT.remove(link.id);
         // LAST keys are link id * 2 + end. For example, link 3 uses keys 6 and 7.
         LAST.remove(link.id * 2);
         LAST.remove(link.id * 2 + 1);
@@ -128,6 +134,62 @@
 
     public static @Nullable PortalLink get(int id) { return LINKS.get(id); }
     public static Collection<PortalLink> all() { return Collections.unmodifiableCollection(LINKS.values()); }
+
+    // ---- limited life ----
+
+    /**
+     * Let {@code link} close by itself {@code ticks} server ticks from now. Calling this again replaces the
+     * earlier limit, so content can keep a link alive by renewing a short one. A value below 1 counts as 1, which
+     * closes the link on the next tick. Does nothing on a closed link.
+     *
+     * <p>A link is not shut on a body that is partway through it: it then stays open until both ends are clear,
+     * but for no more than {@link #CLOSE_GRACE} ticks past its time.
+     */
+    public static void closeAfter(PortalLink link, int ticks) {
+        // close() has already dropped the entry of a closed link, and nothing would remove a new one.
+        if (link.closed) return;
+        CLOSE_AT.put(link.id, tick + Math.max(1, ticks));
+    }
+
+    /** Lift the limit set by {@link #closeAfter}, so that {@code link} stays open until it is closed by hand. */
+    public static void keepOpen(PortalLink link) { CLOSE_AT.remove(link.id); }
+
+    /**
+     * Server ticks until {@code link}'s time is up, or -1 if it has no limit. The result is 0 while the link is
+     * only held open for a body that is partway through it.
+     */
+    public static int ticksLeft(PortalLink link) {
+        Long at = CLOSE_AT.get(link.id);
+        return at == null ? -1 : (int) Math.max(0, at - tick);
+    }
+
+    /** Whether {@code link}'s time is up and it may close now. */
+    private static boolean expired(PortalLink link) {
+        Long at = CLOSE_AT.get(link.id);
+        if (at == null || tick < at) return false;
+        // The wait is bounded, so a creature parked in the opening can't keep it open for good.
+        return tick >= at + CLOSE_GRACE || !straddled(link);
+    }
+
+    /** Whether a traveller's body spans the plane of either end, with its middle over that end's shape. */
+    private static boolean straddled(PortalLink link) {
+        for (PortalLink.End e : link.ends) {
+            if (e.shape.empty()) continue;
+            PortalFrame f = e.frame;
+            // The owner may sit in its own opening's plane all the time, so it is left out.
+            List<Entity> found = e.level.getEntities((Entity) null, f.bounds(1.0), x ->
+                    x.isAlive() && x.getId() != e.ownerId && FwipPortal.traveller(x));
+            for (Entity x : found) {
+                Vec3 mid = x.getBoundingBox().getCenter();
+                // A 0.6-wide body at an axis-aligned wall opening spans the plane while its middle is
+                // less than 0.3 from it.
+                if (Math.abs(f.depth(mid)) >= halfExtentAlong(x, f.normal())) continue;
+                Vec3 l = f.toLocal(mid);
+                if (e.shape.contains(l.x, l.y)) return true;
+            }
+        }
+        return false;
+    }
 
     /** The chunk an end's frame sits in, used to hold its ticket. */
     private static ChunkPos chunkOf(PortalLink.End e) {
@@ -291,10 +353,12 @@
     private static void tick(MinecraftServer server) {
         tick++;
         if (!LINKS.isEmpty()) {
-            // Iterates a copy because a listener called during a crossing may close links, and
-            // close() removes entries from LINKS.
+            // Iterates a copy because a link whose time is up is closed here, and a listener called
+            // during a crossing may close links too. close() removes entries from LINKS.
             for (PortalLink link : new ArrayList<>(LINKS.values())) {
                 if (link.closed) continue;
+                // This comes first, so a link that has run out is not refreshed or crossed again.
+                if (expired(link)) { close(link); continue; }
                 // The ticket is reapplied every 20 ticks.
                 if (tick % 20 == 0) holdChunks(link);   // re-assert the chunk ticket so it never lapses
                 for (int i = 0; i < 2; i++) update(link, i);
